When the device registration request fails because of a network problem or a server error, the FCM token is simply dropped. The device then stays unknown to the server until Firebase happens to issue another token, which may take a long time. Push notifications silently stop reaching that device. Registration should survive short outages: transient failures should be tried again a few times, with growing pauses between tries. Rejections that a resend cannot fix, such as a missing or refused auth token, should still not be repeated.

Today `fcmRequest` builds a Retrofit call with the content type, the stored `auth_token` (or an empty string) and the device data, and enqueues it once. In `onResponse` only a 200 is acted on, and all it does is log the message. Every other status is ignored, and `onFailure` has an empty body. The comment above these lines says so plainly: other codes and network failures are dropped and not retried. `onTokenRefresh` is the only entry point. So a single failed request means the server never learns the new token until the next refresh, and that refresh is not under the app's control.

The cause is simply that there is one attempt and no follow-up. This service is the only place that knows a registration was wanted, so it is the right place to make the attempt more robust. Pushing that job onto some other component that would have to notice the missing registration later would be a poor fit.

I want to be selective about what counts as retryable. A network failure, which reaches `onFailure`, is the classic transient case. A 5xx status means the server had trouble, and the same request may well succeed a little later. A 4xx is different. Before login the header is an empty string, so the server will most likely reject the request with an auth error, and resending the identical request will not change that. Hammering the server with it would be pointless. So I retry on `onFailure` and on `response.code() >= 500`, and drop everything else as today. One more case: if the call was cancelled, `onFailure` is also invoked. `call.isCanceled()` tells me that, and a cancelled call should not be revived.

For the mechanism, the code already suggests a simple option: Retrofit calls can be cloned, and `call.clone().enqueue(this)` from inside the callback would resend at once. An immediate resend during an outage almost always fails the same way, though, and it burns through the attempts in a fraction of a second. I therefore delay each retry with an `android.os.Handler` on the main looper and double the delay each time. Retrofit delivers callbacks on the main thread on Android anyway, so posting there fits. The retry enqueues a clone of the failed call with the same anonymous callback. That keeps the original headers and body, and it lets a single counter field inside the callback track how many attempts have been made. Nothing in the request changes between attempts, so a clone is exactly right.

Two constants hold the policy: `MAX_REGISTRATION_ATTEMPTS` at 3 total attempts and `RETRY_BASE_DELAY_MS` at 5000. The `attempt` field starts at 1 for the first request. On a retryable failure, if `attempt` is already at the maximum, the callback gives up. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, increments `attempt`, and posts the cloned call.

Two examples. Suppose the device is offline when `onTokenRefresh` runs. Today `onFailure` fires once and nothing more happens. With the new lines, `onFailure` fires with `attempt` 1, so a retry is posted after 5000 ms and `attempt` becomes 2. If that fails too, the next retry comes after 10000 ms and `attempt` becomes 3. If the third request fails, `attempt >= MAX_REGISTRATION_ATTEMPTS` holds and the callback stops. That is three requests in total over roughly fifteen seconds. Now suppose the server answers 401 because `auth_token` is absent. Today that is silently ignored, and under the new lines it still is, because 401 is below 500. A 503 on the first try behaves like the offline case, and a 200 on any attempt logs the message exactly as before.

Edge cases remain. The service may be destroyed before a delayed retry fires. The posted runnable holds only the cloned call and the callback, and `ApiClient.getClient` was already resolved when the first call was built, so the retry should still go out. Because the retry does not go back through `fcmRequest`, its swallowing `try` does not cover it. Enqueueing a fresh clone should not throw, so that gap is acceptable. A newer token could also arrive while an old retry is pending. The old token would then be sent late, after the newer refresh has already sent its own registration, so a server that keeps the latest endpoint per device could end up holding the old token. That still has to be checked on the server side.

Beyond `fcmRequest`, the imports need `Handler` and `Looper`. The class comment should mention the retry behaviour, and the comment in `onResponse` becomes false as written, so it has to be rewritten. The comment about errors being swallowed while building the client or the call still holds as it is.

The existing Robolectric test only builds the service and calls `onTokenRefresh`, and that keeps working. A useful test would fail the call through a mock web server and advance the main looper by 5000 and then 10000 ms. It would assert exactly three requests for repeated network failures or 500 responses, a single request for a 401, and no further request once a 200 arrives.

@@ -1,6 +1,8 @@
 package in.bririlix.ray.ray_mobile.app;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,9 +21,14 @@
 
 /**
  * Re-registers the device with the server each time Firebase issues a new token.
+ * Network failures and server errors are retried a few times with a growing delay.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // Total number of registration requests sent for one token, including the first.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each following retry.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * The Application's current Instance ID token is no longer valid
@@ -66,17 +73,40 @@
             // Before login "auth_token" is absent, so an empty string is sent as the header.
             Call<JsonNode> call = apiService.fcmRequest("application/json", prefs.getString("auth_token", ""), getDeviceData(endPoint));
             call.enqueue(new Callback<JsonNode>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
-                    // Only status 200 is logged. Other codes and network failures are dropped and
-                    // not retried.
+                    // Only status 200 is logged. Server errors (5xx) are retried; other codes are
+                    // dropped, since resending the same request would not change the outcome.
                     if (response.code() == 200) {
 
                         Log.e(TAG,response.message().toString());
+                    } else if (response.code() >= 500) {
+                        retry(call);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonNode> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        retry(call);
+                    }
+                }
+
+                private void retry(Call<JsonNode> failedCall) {
+                    if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                        return;
+                    }
+                    final Call<JsonNode> nextCall = failedCall.clone();
+                    final Callback<JsonNode> callback = this;
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCall.enqueue(callback);
+                        }
+                    }, delay);
                 }
             });
         } catch (Exception e) {
